The scroll-aware list tells its listener about a new direction as soon as the sign of the scroll changes, even when the finger moves back by a single pixel. A slightly unsteady drag therefore produces a burst of alternating UP and DOWN reports, and anything shown or hidden in response flickers. Screens should be able to choose a distance in pixels that must be scrolled one way before UP or DOWN is reported. Reaching either end must still be reported at once. Negative distances should be refused, and screens that choose nothing must keep today's behaviour.

Right now onScrolled looks only at the sign of dy. A positive value leads towards UP, anything else leads towards DOWN, and the only filter is the comparison with previousDirection. That comparison stops the same state from being sent twice in a row, but it does nothing about a direction that flips back and forth, because every flip really is a different state.

In the middle of a long list with previousDirection at UP, suppose two events arrive with dy of -2 and then 3. Under the present lines the first sends DOWN and the second sends UP, so the listener gets two changes for a net movement of one pixel. A listener that slides a bar in and out would start two animations. The size of dy is available at that point and is simply never used.

What I want is a distance that has to be covered one way before the direction counts as changed. Comparing a single dy with a limit would be the smallest step, but it is wrong for slow drags: a steady movement of 5 pixels per event would never reach a limit of 24, however far the user goes. So I keep a running sum in scrolledDistance, start it again when the sign reverses, and compare that sum with the limit. A time-based delay would also calm things down, but it would need a handler and would make reports arrive late even for a decisive scroll.

With a limit of 24 the first example gives a sum of -2, then a reversal that restarts it and leaves 3. Neither reaches the limit, so nothing is sent and the state stays UP. If instead three events of -10 follow UP, the present lines send DOWN on the first one. With the limit the sums are -10, -20 and -30, and DOWN goes out on the third. A single event of -40 passes straight away, so a fling does not feel slower.

The default has to be zero, and zero has to mean exactly what happens today. HomeActivityBinding holds one of these views as its contentContainer, next to a refresh layout, and the code behind that screen probably relies on the immediate reports. There is a trap here: an event with dy of zero goes to the else branch and can report DOWN, even when the sum is still positive from an earlier movement. A plain signed comparison against zero would swallow that report, so hasReachedThreshold returns true outright when no limit is set, before it looks at the sum.

With a limit set, an event with dy of zero should not count as movement. It leaves the sum alone, and since the DOWN check uses the negated sum, a zero event after upward progress cannot produce DOWN. That makes the existing remark about zero only half true, so I reword it to say that it applies when no threshold is set.

END_UP and END_DOWN stay outside the limit. They describe a position and not a direction, and a listener that restores something at the top would look broken if it had to wait. Both places do need to reset the sum, though. Without that, a sum of -500 built up on the way to the top would still be there after END_DOWN, and the next zero event would satisfy the DOWN check immediately. Starting from zero at each end means the user has to cover the full distance from there before UP or DOWN is sent again.

The callback for the first element on the positive dy path sits in the same block as the UP report, and I leave it there. Letting it fire earlier would announce that the first element has gone while the reported state is still END_DOWN, and a small movement back would then have no new state to undo it. The cost is that a limit larger than the first element could carry the list past the position that callback checks for, so the setter's comment advises keeping the limit below that element's height when the callback matters.

The setter refuses negative values with an IllegalArgumentException, since a negative limit has no sensible meaning and would quietly behave like something close to none. It also clears the sum, so that a limit changed in the middle of a scroll is measured from that moment and not against distance gathered under the old one. I take plain pixels because dy is in pixels, which leaves any density conversion to the caller.

Tests should first pin the default: with no limit, -2 then 3 after UP still gives DOWN and UP, and a zero event can still give DOWN. With 24 set, the same pair should give nothing, three events of -10 should give one DOWN on the third, and exactly 24 should be enough because the comparison includes the limit. I would also check that reaching an end is reported after a tiny movement, that a zero event after END_DOWN sends nothing, and that -1 is refused.

@@ -31,6 +31,14 @@
     public static final int END_DOWN = 3;
     private OnScrollDirectionListener onScrollDirectionListener;
     private int previousDirection = NONE;
+    /**
+     * Distance in pixels to scroll one way before UP or DOWN is sent. 0 sends them at once.
+     */
+    private int directionChangeThreshold = 0;
+    /**
+     * Sum of dy since the last reversal, END_UP or END_DOWN. Positive on the UP side.
+     */
+    private int scrolledDistance = 0;
     private OnFirstElementNotFullyVisible onFirstElementNotFullyVisible;
     /**
      * Reset to 0 when the list is back at the top. Once the first-element callback fires on the dy
@@ -58,10 +66,45 @@
         this.onFirstElementNotFullyVisible = onFirstElementNotFullyVisible;
     }
 
+    /**
+     * Sets how many pixels must be scrolled one way before UP or DOWN is sent, so that small
+     * back-and-forth movements are ignored. END_UP and END_DOWN are never held back.
+     * <p>
+     * On the dy > 0 path the first-element callback is sent along with UP, so keep the threshold
+     * below the height of the first element when that callback is needed.
+     *
+     * @param directionChangeThreshold distance in pixels, 0 to send every change at once
+     */
+    public void setDirectionChangeThreshold(int directionChangeThreshold) {
+        if (directionChangeThreshold < 0) {
+            throw new IllegalArgumentException("The direction change threshold cannot be negative");
+        }
+        this.directionChangeThreshold = directionChangeThreshold;
+        scrolledDistance = 0;
+    }
+
+    private void trackScrolledDistance(int dy) {
+        //a reversal starts the count again, while a dy of zero leaves it as it is
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+    }
+
+    private boolean hasReachedThreshold(@ScrollDirection int direction) {
+        // Without a threshold the distance must not matter, not even for a dy of zero.
+        if (directionChangeThreshold == 0) {
+            return true;
+        }
+        int distance = direction == UP ? scrolledDistance : -scrolledDistance;
+        return distance >= directionChangeThreshold;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // A dy of zero also takes the else branch, so it can report DOWN.
+        trackScrolledDistance(dy);
+        // A dy of zero also takes the else branch, so it can report DOWN when no threshold is set.
         if (dy > 0) {
             //user is scrolling down
             LinearLayoutManager layoutManager;
@@ -76,11 +119,12 @@
             if (previousDirection == END_UP || layoutManager.findLastCompletelyVisibleItemPosition() != getAdapter().getItemCount() - 1) {
                 // Sending only on a change keeps repeated scroll events from flooding the
                 // listener.
-                if (previousDirection != UP) {
+                if (previousDirection != UP && hasReachedThreshold(UP)) {
                     if (onScrollDirectionListener != null) {
                         onScrollDirectionListener.onScrollDirection(UP);
                     }
                     //special case where if the last fully visible item was at first position and it wasn't the UP state it will be sent here
+                    //(with a threshold set, it waits for the UP state too)
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 1 && lastFullyVisiblePosition == 0) {
                         if (onFirstElementNotFullyVisible != null) {
                             onFirstElementNotFullyVisible.onFirstElementNotFullyVisible();
@@ -94,6 +138,7 @@
                     onScrollDirectionListener.onScrollDirection(END_UP);
                 }
                 previousDirection = END_UP;
+                scrolledDistance = 0;
             }
         } else {
             //user is scrolling up
@@ -107,6 +152,7 @@
                         onScrollDirectionListener.onScrollDirection(END_DOWN);
                     }
                     previousDirection = END_DOWN;
+                    scrolledDistance = 0;
                     lastFullyVisiblePosition = 0;
                     // Returning here stops the DOWN block below from overriding END_DOWN at once.
                     return;
@@ -117,7 +163,7 @@
                 }
             }
             //otherwise we are just in the DOWN state
-            if (previousDirection != DOWN) {
+            if (previousDirection != DOWN && hasReachedThreshold(DOWN)) {
                 if (onScrollDirectionListener != null) {
                     onScrollDirectionListener.onScrollDirection(DOWN);
                 }
